In the background-cropping mode, the rotate button turns the frame by 90 degrees, but the controller keeps no record of that turn. Picking another ratio afterwards reapplies the stored ratio, which most likely snaps the frame back upright, and every new start of the mode begins upright again. Tapping the frame also toggles fullscreen, and leaving the mode never undoes that. The orientation should hold while the app runs, including across ratio changes and later visits. Leaving the mode should bring back the fullscreen state from before it started.

Today the crop frame's shape comes from two separate sources. The ratio comes from `Configs.getClipperRatio()` and is pushed into the frame with `clipFrame.setHeightWidthRatio(ratio)`, both when the mode starts and whenever a ratio option is selected. The orientation comes from `clipFrame.rotate(90)` in the rotate button's listener. The controller never records that rotation. The frame alone holds it, in whatever way it handles rotation internally.

That split causes the first problem. After the user turns a 2:3 frame into a 3:2 frame and then taps another ratio button, the listener sets the new frame type and calls `setHeightWidthRatio` with the freshly read ratio. That ratio describes an upright frame. The frame is then probably upright again, even though the user never asked to undo the turn. The next start has the same issue: `createPaint` calls `clipFrame.setup(...)` and then `setHeightWidthRatio(ratio)`, so a turn from an earlier visit is probably lost as well.

The fix is for the controller to own the orientation. A boolean field, `turned`, records whether the frame is currently turned by 90 degrees. For a height-to-width ratio, a quarter turn is the same as taking the inverse: the height and width swap. So one private helper, `applyRatio`, reads the stored ratio, inverts it when `turned` is set, and passes the result to `setHeightWidthRatio`. The rotate button then flips `turned` and calls the helper. It no longer calls `rotate(90)`. Both the start path and the ratio-option listener also go through the helper, so all three paths produce the frame shape the same way.

Another option is to keep `rotate(90)` and call it again after every `setHeightWidthRatio` when the frame should be turned. That depends on whether `setHeightWidthRatio` resets a previous rotation, and I can only guess at that. If it does not reset, the extra turn would flip the frame back. Expressing orientation only through the ratio avoids that question. The frame always gets one absolute ratio that already includes the turn, and no sequence of relative turns has to be tracked.

The field lives on the controller instance, not in `Configs`. The controller keeps one `ClippingController` in its tool array for as long as it exists, so the orientation lasts through repeated visits to the mode without adding a new key to stored settings. Saved preferences stay as they are. The stored frame type and the ratio derived from it still mean an upright frame, so older data and other readers of `getClipperRatio` are unaffected.

Here is a worked example. Suppose the stored ratio for the selected type is 1.5. Currently, pressing rotate turns the frame, and then tapping the same or another ratio button sets the ratio back to 1.5 (or the other type's value) upright. With the new lines, pressing rotate sets `turned` to true and applies 1 / 1.5, about 0.667. Tapping another option whose stored ratio is r then applies 1 / r, so the frame stays in its turned orientation. Pressing rotate again sets `turned` to false and applies r. For the square type the stored ratio is presumably 1, and the inverse is 1, so rotating changes nothing visible, which matches what turning a square should do.

I guard the inversion with `ratio > 0`. All five options name real aspect ratios, so a zero ratio is not expected. If `Configs` ever returned 0 for an unknown type, though, inverting it would give infinity. The guard passes such a value through unchanged, exactly as the current code does.

The second problem is fullscreen. The frame's click listener calls `setFullscreen(!isFullscreen())`, and neither `onStateChanged` nor anything else in this class undoes it. So a user who taps the frame and then confirms or cancels the crop probably stays in fullscreen when returning to drawing. I record `isFullscreen()` in a field at the top of `createPaint`, before anything else happens. In `onStateChanged`, before the frame is hidden, I call `setFullscreen` with the recorded value whenever the current state differs. This runs on both the keep and the cancel path, because both leave the mode. Restoring the earlier state, rather than forcing fullscreen off, respects a user who was already in fullscreen before starting the crop.

The restore runs only when the state differs. That way `setFullscreen` is not called for nothing, which could trigger a redundant layout pass. `isFullscreen` and `setFullscreen` are the same inherited methods the click listener already uses, so no new dependency is involved. Whether `ColorBarController.stop` also touches fullscreen still has to be checked. From this class it probably does not, since the frame listener here is the only code that toggles it.

The ordering in `onStateChanged` otherwise stays the same: on the keep path, the bitmap is saved, the config path is set, and the canvas takes the bitmap and is reset. After that, the new fullscreen restore runs, and the frame is hidden last. The existing remark that `clipFrame` is only assigned in `createPaint` still holds. The fullscreen field is also only meaningful after a start, which fits that same precondition.

The header comment says the rotate button turns the frame by 90 degrees and mentions nothing about fullscreen being restored. I reword it to say the button switches orientation by inverting the ratio, that the orientation is kept for the controller's lifetime, and that the earlier fullscreen state returns on stop. The comment in the ratio listener now also mentions the current orientation. `clipFrame.rotate` is no longer called, and no import changes are needed.

A test should check several cases. After a rotate press, the frame receives the inverse of the stored ratio. Selecting another option while turned applies the inverse of that option's ratio. A second rotate press restores the plain ratio. A stop followed by a new start keeps the turned orientation. On fullscreen, a test should check that starting outside fullscreen, tapping the frame, and then stopping with either `true` or `false` ends outside fullscreen. Starting in fullscreen and stopping without a tap should leave fullscreen untouched.

@@ -2,8 +2,10 @@
  * Runs the background-cropping mode. createPaint returns no paint, so
  * ColorBarController.applyPaint hides the canvas while an SClipFrame shows the current background
  * at a ratio read from Configs. Ratio buttons store the frame type and reapply the ratio, the
- * rotate button turns the frame by 90 degrees, and tapping the frame toggles fullscreen. When the
- * mode stops, onStateChanged either adopts the cropped bitmap as the background or only hides the
+ * rotate button switches the frame between upright and turned by inverting that ratio, and tapping
+ * the frame toggles fullscreen. The orientation is kept for as long as this controller lives, and
+ * the fullscreen state from before the mode started is restored when it stops. When the mode
+ * stops, onStateChanged either adopts the cropped bitmap as the background or only hides the
  * frame.
  */
 package com.velsadex.doodledrawing.main.controllers;
@@ -23,6 +25,16 @@
 
 class ClippingController extends ColorBarController {
   private SClipFrame clipFrame;
+
+  /**
+   * True while the frame is turned by 90 degrees. The stored ratio always describes the upright
+   * frame, so a turned frame uses its inverse. Kept across starts so that reentering the mode or
+   * picking another ratio does not drop the turn.
+   */
+  private boolean turned;
+
+  /** Fullscreen state when the mode started, restored when it stops. */
+  private boolean fullscreenBeforeStart;
 
   /**
    * buttonIds and ratioValues are parallel; the stored frame type is the index of the selected
@@ -55,6 +67,11 @@
       canvas.resetCanvas();
     }
 
+    // Leave fullscreen as it was before the mode started; tapping the frame may have toggled it.
+    if (isFullscreen() != fullscreenBeforeStart) {
+      setFullscreen(fullscreenBeforeStart);
+    }
+
     // Hidden on both paths; clipFrame is only assigned in createPaint, so stop needs start to have
     // run first.
     clipFrame.setVisibility(View.GONE);
@@ -62,6 +79,7 @@
 
   @Override
   protected SDoodlePaint createPaint() {
+    fullscreenBeforeStart = isFullscreen();
     clipFrame = (SClipFrame) controller.findView(R.id.scf_clipping);
     clipFrame.setVisibility(View.VISIBLE);
     clipFrame.setup(canvas.getBackgroundBitmap(),
@@ -74,14 +92,16 @@
       }
     });
 
-    float ratio = Configs.getClipperRatio();
-    clipFrame.setHeightWidthRatio(ratio);
+    applyRatio();
 
     View view = controller.findView(R.id.sib_clipping_rotate);
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        clipFrame.rotate(90);
+        // Turning by 90 degrees swaps the frame's sides, so flip the orientation and reapply the
+        // stored ratio through it instead of turning the frame on its own.
+        turned = !turned;
+        applyRatio();
       }
     });
 
@@ -97,13 +117,24 @@
         public void onOptionSelected(View view) {
           Configs.setClipperFrameType(ratioValues[position]);
           // The ratio is read back from config after the new frame type is stored, then applied to
-          // the frame.
-          float ratio = Configs.getClipperRatio();
-          clipFrame.setHeightWidthRatio(ratio);
+          // the frame in its current orientation.
+          applyRatio();
         }
       });
     }
 
     return null;
   }
+
+  /**
+   * Reads the stored ratio and applies it to the frame, inverted while the frame is turned. A
+   * non-positive ratio is passed through unchanged.
+   */
+  private void applyRatio() {
+    float ratio = Configs.getClipperRatio();
+    if (turned && ratio > 0) {
+      ratio = 1f / ratio;
+    }
+    clipFrame.setHeightWidthRatio(ratio);
+  }
 }
